An Action tag in a project file is not checked on load. If it lacks its type or name, the converter passes null to the controller and gets back a half-built action or a confusing failure far from the cause. An unknown type is not reported either.

Saving has the opposite gap: an action with no name, or one whose type the controller cannot name, is written anyway and then cannot be loaded again.

Loading and saving should stop at the faulty action with a message naming the action, the argument or the type at fault, so every saved Action tag can be read back.

Today buildObjectFromXMLTag reads the actionType and actionName arguments and hands them straight to evoleonProjectController.buildActionFromType. Its own comment says what goes wrong: a missing argument arrives as null. Whatever the controller returns goes back to the structure manager unchecked. For an unknown type that is probably null or some default, and the project ends up with a hole or a nameless action. No message says which tag or which argument was at fault.

The writer has the matching weakness. buildXMLTagFromObject casts the object to ProjectAction, then writes action.getName() and evoleonProjectController.findActionType(action) without looking at either. Its javadoc already says a round trip needs findActionType to return a type that buildActionFromType accepts again, but nothing enforces it. If the name or the type is null, the tag written for it is one the reader cannot rebuild.

Both fixes belong in the converter. It is the one place that knows the Action tag's format: the two argument names and the rule that type and name together describe an action. The structure manager that creates converters only dispatches on ACTION_TAG_NAME and has no reason to know these arguments. The controller knows action types but not where they came from in the file, so it could not name the tag or the argument in a message.

On the reading side I add a small helper, readRequiredArgument, that reads one argument and throws an Exception naming the tag and the argument when the value is null. Both arguments go through it before the controller is called. After buildActionFromType returns, a null result raises an Exception that quotes the action name and the type the controller did not know. I keep plain Exception because both conversion methods already declare throws Exception. The structure manager therefore already passes such failures upward, and no new import or exception type is needed. I deliberately do not reject an empty name or type. An empty string is a value the current format can hold and read back, so only a truly missing argument counts as an error.

On the writing side the method first checks that the object really is a ProjectAction. That replaces a bare ClassCastException, or a NullPointerException for null, with a message that names the class it got. Then it rejects an action whose getName() is null and an action for which findActionType returns null, since neither could be loaded back. The two values are read into locals and then written in the same order as before, name first and type second, so a valid action produces exactly the same tag as today.

Two examples. Take an Action tag with actionType="X" and no actionName. Today the converter calls buildActionFromType("X", null) and returns whatever comes back. Afterwards it stops with "The Action tag has no actionName argument." and the controller is never called. Take a tag with actionType="X" and actionName="Sort" where the controller does not know X. Today the result of buildActionFromType("X", "Sort") is returned as is. Afterwards, if that result is null, loading fails with a message that names the action "Sort" and the type "X". A tag whose type the controller knows behaves exactly as before.

Some behaviour does change, and the task asks for it. Files whose action tags are missing arguments now fail to load instead of loading partly. Saving an action without a name now fails, where before it wrote a tag that could not be reloaded. Callers that build a converter with new ActionConverter(evoleonProjectController) keep the same constructors and the same public ACTION_TAG_NAME. The argument names and the written format stay the same, so existing project files that were valid load exactly as before.

Some comments become false. The note on ACTION_NAME_ARGUMENT says that renaming an argument makes old files load actions with a null type or name. With the checks, such files fail to load with a message naming the missing argument, so I update that note. The comment inside the reader, the writer's javadoc and the class javadoc also get a sentence on the new checks.

Tests should cover each side. On reading: a tag missing actionType, a tag missing actionName, and a controller stub that returns null for the type, each of which must fail with the argument or type named in the message. A complete tag must still yield the controller's action unchanged. On writing: a non-action object, an action whose name is null, and a controller whose findActionType returns null must each fail. A normal action must still produce the same two arguments with the same values. A round trip through writer and reader with a real controller is also worth keeping, to check the two sides still agree.

@@ -12,7 +12,9 @@
  * EvoleonProject. It allows to load action object and store them as
  * corresponding XML data. It does not read or write sub tags directly but it
  * delegates that part to the StructureManager defined as parameter of the
- * constructor.
+ * constructor. Action tags are checked in both directions: a tag without a
+ * type or a name, or with a type the controller does not know, stops the
+ * loading, and an action that could not be loaded back is not written.
  */
 public class ActionConverter extends XMLTagConverter {
 
@@ -49,26 +51,67 @@
     }
 
     /**
+     * Reads an argument that every action tag must contain. A missing argument
+     * means the tag cannot describe an action, so loading stops here with a
+     * message naming the argument instead of handing null to the controller.
+     * 
+     * @param tagReader
+     *            XMLTagReader the reader of the action tag.
+     * @param argumentName
+     *            String the name of the required argument.
+     * @return String the value of the argument, never null.
+     * @throws Exception
+     *             if the argument is missing.
+     */
+    protected String readRequiredArgument(XMLTagReader tagReader, String argumentName) throws Exception {
+        String value = tagReader.getValueByName(argumentName);
+        if (value == null) {
+            throw new Exception("The " + ACTION_TAG_NAME + " tag has no " + argumentName + " argument.");
+        }
+        return value;
+    }
+
+    /**
      * Creation of the action. That implies to define the type of action that
      * can be created on the controler side and the name of the action.
      * 
      * @see com.garnerix.utilities.xml.XMLTagConverter#buildObjectFromXMLTag(com.garnerix.utilities.xml.XMLTagReader)
      */
     protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
-        // Both arguments are passed as read, or null when missing. The controller picks the action
-        // from the type string, so the type must be one it knows.
-        return evoleonProjectController.buildActionFromType(tagReader.getValueByName(ACTION_TYPE_ARGUMENT),
-                tagReader.getValueByName(ACTION_NAME_ARGUMENT));
+        // Both arguments must be present. The controller picks the action from the type string, so
+        // the type must also be one it knows.
+        String actionType = readRequiredArgument(tagReader, ACTION_TYPE_ARGUMENT);
+        String actionName = readRequiredArgument(tagReader, ACTION_NAME_ARGUMENT);
+        Object action = evoleonProjectController.buildActionFromType(actionType, actionName);
+        if (action == null) {
+            throw new Exception("The action \"" + actionName + "\" has the type \"" + actionType
+                    + "\", which the controller does not know.");
+        }
+        return action;
     }
 
     /**
      * This must use the same argument names as the reader. A round trip also needs findActionType
-     * to return a type string that buildActionFromType accepts again.
+     * to return a type string that buildActionFromType accepts again, so an action without a name
+     * or without a known type is refused instead of being written as a tag that cannot be loaded.
      */
     protected void buildXMLTagFromObject(XMLTagWriter tagWriter, Object object) throws Exception {
+        if (!(object instanceof ProjectAction)) {
+            throw new Exception("Only project actions can be written as " + ACTION_TAG_NAME + " tags, not "
+                    + (object == null ? "null" : object.getClass().getName()) + ".");
+        }
         ProjectAction action = (ProjectAction) object;
-        tagWriter.setValueForName(ACTION_NAME_ARGUMENT, action.getName());
-        tagWriter.setValueForName(ACTION_TYPE_ARGUMENT, evoleonProjectController.findActionType(action));
+        String actionName = action.getName();
+        if (actionName == null) {
+            throw new Exception("An action without a name cannot be written as an " + ACTION_TAG_NAME + " tag.");
+        }
+        String actionType = evoleonProjectController.findActionType(action);
+        if (actionType == null) {
+            throw new Exception("The action \"" + actionName
+                    + "\" has no type known to the controller and cannot be written.");
+        }
+        tagWriter.setValueForName(ACTION_NAME_ARGUMENT, actionName);
+        tagWriter.setValueForName(ACTION_TYPE_ARGUMENT, actionType);
     }
 
     // Parameters
@@ -78,7 +121,7 @@
     protected final String ACTION_TYPE_ARGUMENT = "actionType";
     /**
      * Both argument names are part of the file format. Renaming either one makes existing project
-     * files load actions with null type or name.
+     * files fail to load, with a message naming the missing argument.
      */
     protected final String ACTION_NAME_ARGUMENT = "actionName";
     protected EvoleonProjectController evoleonProjectController;
